The growth step always fills pixels out to a Mahalanobis distance of exactly 2 around each sufficiently elongated object pixel. That reach is fixed in the code, so anyone who wants thinner or bolder growth has to change the class. The reach should be configurable when the computation is built. Existing callers that pass the current arguments must get exactly today's result, a distance of 2. A reach that is zero, negative, NaN or infinite should be rejected when the object is created, not fail later during the scan. The configured value should be readable back.

Right now `compute()` walks every pixel whose value is exactly 1.0. It re-centres the weight calculator, computes a covariance over `neighberhood` and checks the eigenvalue ratio against `lambda`. For a pixel that passes, it scans the square of offsets from `-(2*radius)` to `2*radius` in both directions. It writes 1.0 through `colorConverter` wherever `covarianceNormCalculator.computeNorm(j, i, covariance)` is below 4.0. The comments say that norm is a squared distance, so 4.0 means "Mahalanobis distance below 2". The number 2 appears twice and is never named: once as the squared threshold 4.0, and once as the factor in the scan half side `2*radius`. The class comment at the top also states the 2 as a fixed fact.

The 2 is really a tuning knob. It sets how far each elongated pixel spreads along its own ellipse. A smaller value grows thin strokes, and a larger one closes wider gaps. `lambda` can already be set, which decides *which* pixels grow, but *how far* they grow cannot. I want a growth distance that is set at construction time. It should default to 2 so the plugin and the rules test, which both call the eight-argument constructor, keep their exact output.

Simply replacing 4.0 with a parameter is not enough, because the scan square and the threshold are tied together. The scan half side `2*radius` is the 2 again, a bound on how far out a point within distance 2 can lie. If I raise the distance to 3 but keep scanning only `2*radius`, the threshold would accept points the loop never visits. That would silently clip the ellipse. So both have to come from the one value. The squared threshold becomes `growthDistance * growthDistance`, and the half side becomes `(int) Math.ceil(growthDistance * radius)`. For the default, `2.0 * radius` is an exact integer, so the ceiling changes nothing and the scan is the same square as today. I compute both once at the top of `compute()`, next to `numRows`, and do not recompute them per pixel.

Take an example with radius 3 and the default distance. The threshold is 4.0 and the half side is 6, so the scan covers 13 x 13 = 169 offsets. That matches the existing comment, and it also matches the current code, which uses `< 4.0` and `-(6)..6`. Now take a distance of 1.5. The threshold becomes 2.25 and the half side becomes ceil(4.5) = 5, so the scan covers 11 x 11 = 121 offsets. Today there is no way to get that, short of changing the literal.

A non-integer product can pick up floating error. For example, 0.07 * 100 evaluates to just over 7, so the ceiling gives 8 instead of 7. That only widens the scan by one ring of offsets. Every visited offset still passes through the `computeNorm` test, so the set of written pixels is unchanged. Over-scanning is safe. Under-scanning is what I must avoid, and the ceiling rules that out.

For the API, I considered adding a setter, but the other tuning values (`radius`, `lambda`) are all fixed at construction, and the class has no setters. A second constructor that takes the growth distance as a trailing parameter fits that pattern. The existing constructor keeps its signature and delegates with a named constant `DEFAULT_GROWTH_DISTANCE` of 2.0, so nobody has to know the magic number. All field assignments move into the new constructor, which becomes the single place where state is set. I also add a plain getter, `getGrowthDistance()`, so callers can read back the reach they configured.

Validation belongs in that constructor. Zero would give a threshold of 0.0. Since a squared norm can never be strictly below zero, nothing would grow, not even the centre, and that is almost certainly a mistake. A negative value squares to a positive threshold, but its half side would be negative, so the scan loop would never run and the value would be ignored. NaN makes every comparison false, and infinity makes the half side overflow to `Integer.MAX_VALUE`, which produces a scan that effectively never ends. I reject all of these with an `IllegalArgumentException` that carries the offending value. The condition `!(growthDistance > 0)` catches NaN along with zero and negatives, and `Double.isInfinite` catches the rest.

The comments have to follow the code. The class header should say the reach is a configurable Mahalanobis distance that defaults to 2. The loop comments that talk about "less than 2" and "half side 2 * radius" should describe the growth distance and the ceiling of distance times radius. The note about 169 offsets stays true only for the default, so I keep that example but restate it in terms of the default and add the 1.5 case. The remarks about eigenvalue ratios and `computeEigenValueRelation` are unaffected.

What does not change: pixels are still chosen by `image.get(row, column) == 1.0`, and the weight calculator is still re-centred per pixel. The `lambda` test keeps its `<=`, and the order of `computeNorm(j, i, ...)` arguments stays column offset first. Writes still go to `colorConverter.convert(row+i, column+j, 1.0)`. Bounds handling of those writes remains whatever the converter does today, and I leave that alone.

A test should do three things. It should pin down that the eight-argument constructor and the nine-argument one with 2.0 give identical converter output on the same image. It should check that a smaller distance writes a strict subset of the pixels a larger one writes for a single elongated blob. And it should check that 0, a negative value, NaN and positive infinity each throw at construction. A check that `getGrowthDistance()` returns 2.0 for the old constructor would also lock in the default.

@@ -1,7 +1,8 @@
 /*
  * Grows elongated objects in a binary image. For each object pixel (value exactly 1.0) it computes
  * a weighted covariance of the surrounding disc. When that shape is elongated enough, it writes
- * 1.0 through the color converter to every nearby pixel within Mahalanobis distance 2. Reads come
+ * 1.0 through the color converter to every nearby pixel within the growth distance, a
+ * Mahalanobis distance that is 2 unless the caller passes another value. Reads come
  * from image while writes go to the color converter. The weight calculator is re-centred before
  * each covariance, row by row and column by column.
  */
@@ -15,6 +16,9 @@
 import org.ejml.simple.SimpleMatrix;
 
 public class MorphologyComputation {
+    /** Mahalanobis distance used when the caller does not give one. */
+    public static final double DEFAULT_GROWTH_DISTANCE = 2.0;
+
     private ICovarianceComputer covarianceComputer;
     private ICovarianceNormCalculator covarianceNormCalculator;
     private IColorConverter colorConverter;
@@ -23,11 +27,32 @@
     private double lambda;
     private Iterable<Point> neighberhood;
     private IProgressDisplayer progressDisplayer;
+    private double growthDistance;
 
+    /**
+     * Creates a computation that grows up to Mahalanobis distance DEFAULT_GROWTH_DISTANCE.
+     */
     public MorphologyComputation(ICovarianceComputer covarianceComputer,
             ICovarianceNormCalculator covarianceNormCalculator,
             IColorConverter colorConverter, SimpleMatrix image, int radius,
             double lambda, Iterable<Point> neighberhood, IProgressDisplayer progressDisplayer) {
+        this(covarianceComputer, covarianceNormCalculator, colorConverter, image, radius,
+                lambda, neighberhood, progressDisplayer, DEFAULT_GROWTH_DISTANCE);
+    }
+
+    /**
+     * Creates a computation that grows every elongated pixel up to the given Mahalanobis
+     * distance. growthDistance must be positive and finite.
+     */
+    public MorphologyComputation(ICovarianceComputer covarianceComputer,
+            ICovarianceNormCalculator covarianceNormCalculator,
+            IColorConverter colorConverter, SimpleMatrix image, int radius,
+            double lambda, Iterable<Point> neighberhood, IProgressDisplayer progressDisplayer,
+            double growthDistance) {
+        if(!(growthDistance > 0) || Double.isInfinite(growthDistance)){
+            throw new IllegalArgumentException("growthDistance must be positive and finite: " + growthDistance);
+        }
+        this.growthDistance = growthDistance;
         this.covarianceComputer = covarianceComputer;
         this.covarianceNormCalculator = covarianceNormCalculator;
         this.colorConverter = colorConverter;
@@ -41,6 +66,9 @@
 
     public void compute(){
         int numRows = image.numRows();
+        //norm is compared squared, and the scan must reach growthDistance * radius
+        double squaredGrowthDistance = growthDistance * growthDistance;
+        int scanHalfSide = (int) Math.ceil(growthDistance * radius);
         for(int row=0 ; row<image.numRows() ; row++){ //move along the rows
             progressDisplayer.dislpay(row, numRows);
             for(int column = 0; column < image.numCols(); column++){ //column
@@ -52,14 +80,16 @@
                     // more elongated shape. lambda is therefore the largest ratio at which a pixel
                     // is grown.
                     if(computeEigenValueRelation(covariance) <= lambda){
-                        //fill all points in Mahalanobis distance of less than 2 from center point
-                        //This is done by scanning a square of half side 2 * radius and than using the Mahalanobis distance
-                        for(int i = -(2*radius) ; i <= 2*radius; i++){ // change row
-                            for(int j = -(2*radius) ; j <= 2*radius; j++){ // change column
+                        //fill all points in Mahalanobis distance of less than growthDistance from center point
+                        //This is done by scanning a square of half side ceil(growthDistance * radius) and than using the Mahalanobis distance
+                        for(int i = -scanHalfSide ; i <= scanHalfSide; i++){ // change row
+                            for(int j = -scanHalfSide ; j <= scanHalfSide; j++){ // change column
                                     // computeNorm(j, i, ...) puts the column offset first. A
-                                    // squared distance below 4 means a distance below 2. With
-                                    // radius 3 the scan covers 13 x 13 = 169 offsets.
-                                    if(covarianceNormCalculator.computeNorm(j, i, covariance) < 4.0){
+                                    // squared distance below growthDistance squared means a
+                                    // distance below growthDistance. With radius 3 the default
+                                    // of 2 scans 13 x 13 = 169 offsets, a distance of 1.5
+                                    // scans 11 x 11 = 121.
+                                    if(covarianceNormCalculator.computeNorm(j, i, covariance) < squaredGrowthDistance){
                                         colorConverter.convert(row+i, column+j, 1.0);
                                     }
 
@@ -69,6 +99,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Mahalanobis distance up to which elongated pixels are grown.
+     */
+    public double getGrowthDistance(){
+        return growthDistance;
     }
 
     /**
